A country entry carries everything a person might type when looking for a country, but it offers no way to ask whether it fits a typed text. Any screen wanting a search box has to work out the matching itself. An entry should be able to answer that, given the country's name in the current language. Blank text fits every entry. Dialling digits fit from the start of the calling code, with or without a plus, spaces or dashes. Other text fits the whole country code or any part of the name, ignoring case and, in names, accents. Existing behaviour must stay unchanged.

The class holds `countryNameRes`, `callingCode`, `countryCode`, `flagRes` and `verifyingStatus`, and its own header describes it as a value with equality, a hash code and a readable string. Those fields are all public, so a screen can already read them and filter, but it then has to decide for itself what a match means. That decision depends on how the codes are written and on the name being only a resource id, so it sits best next to the data, in one place.

The name is the awkward part, because `countryNameRes` is an int and the item has no means of turning it into text. I could hand the item a resources object, but that ties a plain value class to the platform and makes it harder to test. Storing the resolved name as another field would change the constructor and leave a stale text behind after a language change. So `matchesQuery` takes the typed text and the already resolved name, and the caller stays responsible for the lookup.

Calling codes need care since nothing in the constructor fixes their format; it stores whatever string arrives. If an entry holds "+44" and someone types "44", a plain prefix comparison on the raw field says no. I therefore reduce both sides to their digits before comparing. I compare from the start of the code, because a person types a calling code from its first digit, and a match in the middle would make "4" bring up "+34". Computing the digits once in the constructor is tempting, but it would make a null `callingCode` fail at construction, where today only `verifyingStatus` is checked, so I do it when asked.

Take an entry with calling code "+44", country code "GB" and the name "United Kingdom". At present the item gives no answer to any typed text. With the new method, "44", "+44" and "4" all fit, and "49" does not. "gb" fits through the country code and "king" through the name. For an entry with country code "RE" and the name "Réunion", "reunion" fits because both texts lose their accents and case before the comparison, and "1-684" fits a calling code stored as "+1 684".

A few edges deserve a deliberate answer. Blank text is what an empty search box yields, so it fits everything. A lone plus counts as the beginning of a calling code; it leaves no digits, every string starts with an empty one, and so the list stays full until a digit follows. A lone dash is not treated as dialling, which lets it find hyphenated names. The country code has to match whole, since the name search already covers short fragments. Lower-casing uses `Locale.ROOT`, so the device language does not alter the result. An international prefix such as "0044" finds nothing, and I leave that out because it goes beyond the need.

For callers nothing moves. The constructor keeps its signature and its single check, and the new members are static patterns and methods, so no per-item state is added that equality would have to consider. Items are compared elsewhere by `countryCode`, and that field stays as it is. The constructor's comment on which strings must be non-null should mention the new method too, as it reads `callingCode`. A search screen still has to call this itself.

Tests should pin blank text, a lone plus, the same digits with and without a plus, and digits that occur only in the middle of a code. They should also cover a country code in lower case, a partial name, an accented name typed plainly, and a text that fits nothing. One entry whose stored code has no plus, queried with one, proves that the typed side is reduced.

@@ -1,12 +1,21 @@
 /*
  * Holds one country entry for display: name and flag resource ids, calling code, country code and
- * verification status. It has value equality, a hash code and a readable `toString`.
+ * verification status. It has value equality, a hash code and a readable `toString`, and it can tell
+ * whether it fits a typed search text.
  */
 package unnamed;
 
 import com.lordezo.phonenumber.ui.selectcountry.SelectCountryModels$CountryKYCRequirementStatus;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryDisplayItem {
+    // A plus or a digit, then any digits, spaces and dashes.
+    private static final Pattern CALLING_CODE_QUERY = Pattern.compile("[+0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     public final int countryNameRes;
     public final String callingCode;
     public final String countryCode;
@@ -15,13 +24,39 @@
 
     public CountryDisplayItem(int countryNameRes, String callingCode, String countryCode, int flagRes, SelectCountryModels$CountryKYCRequirementStatus verifyingStatus) {
         // Only `verifyingStatus` is null-checked. `equals` and `hashCode` call methods on
-        // `callingCode` and `countryCode`, so those must be non-null as well.
+        // `callingCode` and `countryCode`, and `matchesQuery` does on `callingCode`, so both must
+        // be non-null as well.
         verifyingStatus.getClass();
         this.countryNameRes = countryNameRes;
         this.callingCode = callingCode;
         this.countryCode = countryCode;
         this.flagRes = flagRes;
         this.verifyingStatus = verifyingStatus;
+    }
+
+    // Tells whether this entry fits the text typed into a country search. `countryName` is the text
+    // that `countryNameRes` resolves to in the current language. Blank text fits every entry.
+    public final boolean matchesQuery(String query, String countryName) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (CALLING_CODE_QUERY.matcher(text).matches()) {
+            // Both sides are reduced to digits, so a plus, space or dash makes no difference. A
+            // lone plus leaves no digits and fits every entry.
+            return digitsOf(this.callingCode).startsWith(digitsOf(text));
+        }
+        return text.equalsIgnoreCase(this.countryCode) || foldForSearch(countryName).contains(foldForSearch(text));
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static String foldForSearch(String text) {
+        // Drops accents and case, so that "reunion" finds "Réunion".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
